A reversal advice is only valid when the elements the schema marks required are present. Today nothing says which ones are still unset. The class header admits that nothing enforces required fields, and JAXB silently leaves out any that are null. A test that forgets, say, the original data elements or the network ID produces a broken message, and the omission is only found later, downstream.

Callers need a way to ask which required elements are missing, both before sending and after parsing. Marshalling must still accept incomplete messages, because some tests send them on purpose.

The class is a flat JAXB bean with field access. Seventeen of its fields carry `@XmlElement(required = true)`: transactionTypeCode, messageReasonCode, cardID, accountTypeCode1, amountTransaction, dateAndTimeLocalTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, retrievalReferenceNumber, originalDataElements, merchantCategoryCode, cardAcceptorTerminalID, cardAcceptorIDCode, cardAcceptorNameLocation, networkID, acquiringInstitution and pointOfServiceData. The header comment states the situation plainly. JAXB writes the non-null fields in propOrder, and the required markers are "mandatory only in the schema view; nothing here enforces them." The accessors are one-line assignments with no check. Nothing in the class can tell a caller that a message it is about to send lacks an element the schema demands.

This matters most for this message type. A reversal advice is only meaningful with its originalDataElements, and the comment on that field already says "the caller must build and set it." That is a convention written in prose, with nothing behind it. A caller that obtains the object through ObjectFactory.createReversalAdviceFromAcquirer gets a bean whose fields are all null. It has to remember seventeen setters, spread across a field list where required and optional fields alternate. Examples are accountTypeCode1 next to accountIdentification1, and acquiringInstitution next to forwardingInstitution.

I could make marshalling enforce the rule. JAXB calls a beforeMarshal(Marshaller) method on the bean if one exists, and it could throw. I am rejecting that, because this class lives in a test suite. Building deliberately malformed reversals, for example one without originalDataElements to see how the other side reacts, is a plausible and legitimate use. Making marshalling throw would change what existing callers get today. An afterUnmarshal check that throws would have the same problem, and would also stop the suite from even inspecting a malformed inbound message. So the check has to be opt-in, and marshalling and unmarshalling behave exactly as they do now.

The core of the feature is a query: findMissingRequiredElements returns the names of the required elements that are null. Two thin helpers sit on top of it. hasAllRequiredElements is a boolean for assertions. checkRequiredElements throws an IllegalStateException naming every missing element, for callers that want to fail fast before sending. The list form is the useful one. A test can assert that exactly one chosen element is missing, which a boolean cannot express.

I report the names in propOrder order. propOrder is the order in which elements are written, so the first name in the list is the first required element the XML would lack. The names are the field names. None of the `@XmlElement` annotations here sets a name, so with field access the element name is the field name, and the reported strings match the element names in the XML.

Only null counts as missing. An empty String set on cardAcceptorTerminalID is written as an empty element, so the element is present and the check reports nothing for it. Whether an empty value is valid is a facet question the schema would answer, and guessing at it here would be wrong. Likewise, I do not look into the nested objects. A TCardID or TAmountUnsigned that is set but itself incomplete counts as present. Those classes probably have required children of their own, but checking them belongs in those classes, not here. The javadoc says both limits plainly so nobody reads more into an empty list than it means.

The method must not become part of the XML. With `XmlAccessType.FIELD`, JAXB binds fields, not methods, unless a method is annotated, so three new public methods add no element. The helper is a private static method, and I add no new instance field, so propOrder, which must name every bound field exactly once, stays as it is. I deliberately avoid a get-prefixed name with no setter to keep any reader from mistaking it for a property.

The returned list is a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot mutate shared state, and the result is a snapshot: setting a field afterwards does not change a list already returned. The fields are only read. The accessor comment says the accessors do no copying, conversion or check. That stays true, and I add a sentence noting that the new check only reads fields.

Maintenance is the real risk. The set of required fields is now written down twice: once in annotations and once in the check. I considered reading the annotations reflectively, walking the declared fields for `XmlElement.required()`. That would stay in sync automatically, but it adds reflection and the exception handling reflection needs to a class that has neither today. It also depends on annotation retention and field order, which a reader would have to trust. An explicit list of seventeen calls is obvious and cheap to read. To keep it in sync, I extend the propOrder javadoc, which already tells a maintainer what a new field needs, with a line saying that a new required field also needs a line in findMissingRequiredElements.

Several comments have to change so that none becomes false. The header's "nothing here enforces them" is now only half true. Marshalling still enforces nothing, but the class can report the gaps, so I rewrite that sentence to say both. The comment on originalDataElements gains a note that the check reports it while it is null. I also need three imports: java.util.ArrayList, java.util.Collections and java.util.List. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond, which is safe at whatever language level the suite compiles with.

Two examples. A fresh object from the ObjectFactory has every field null. Today it marshals to a bare ReversalAdviceFromAcquirer element without complaint. With the new methods, findMissingRequiredElements returns all seventeen names, from "transactionTypeCode" through "pointOfServiceData", and hasAllRequiredElements is false. Now take a message with every required field set except originalDataElements and networkID. Today it marshals silently without those two elements. With the new methods, the list is [originalDataElements, networkID], in that order because originalDataElements comes earlier in propOrder. checkRequiredElements throws IllegalStateException with the message "ReversalAdviceFromAcquirer is missing required elements: [originalDataElements, networkID]", while marshalling the same object still writes what it writes today.

The same check works on received messages. An unmarshalled reversal that lacks an element leaves its field null, so a test can parse an inbound advice and assert on findMissingRequiredElements directly. Optional fields such as lifeCycleTraceID, transportData or forwardingInstitution never appear in the list, whether set or not.

A test should pin down several things. A fresh object reports all seventeen names in propOrder order. A fully populated object gives an empty list, hasAllRequiredElements true, and a checkRequiredElements that returns normally. Clearing a single required field reports exactly that name. Setting an empty String on a required String field does not report it. Clearing every optional field changes nothing in the result. The returned list rejects add. The message of the thrown exception lists every missing name. A last test should marshal an incomplete object and confirm that no exception is raised, so that the opt-in design does not quietly turn into enforcement later.

@@ -5,11 +5,17 @@
  * are held as objects of other classes in this package and nested as child elements. The class
  * adds no logic: a caller sets the fields a message needs, and JAXB writes the non-null ones in
  * propOrder, or fills them when unmarshalling. Fields marked required are mandatory only in the
- * schema view; nothing here enforces them.
+ * schema view; marshalling does not enforce them, so an incomplete message is still written as it
+ * stands. A caller that wants to know which required elements are still null, before sending or
+ * after parsing, asks through findMissingRequiredElements, hasAllRequiredElements or
+ * checkRequiredElements at the end of the class.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +28,8 @@
 /**
  * propOrder must name every bound field exactly once, and its order is the order elements are
  * written, so a new field needs its name inserted at the matching position here as well as a
- * declaration below.
+ * declaration below. A new field marked required also needs a line at the matching position in
+ * findMissingRequiredElements, or the required-element check will not report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"transactionTypeCode", "messageReasonCode", "internalServiceIndicator", "cardID", "dateExpiration", "accountTypeCode1", "accountIdentification1", "amountTransaction", "dateAndTimeLocalTransaction", "dateAndTimeTransmission", "systemsTraceAuditNumber", "retrievalReferenceNumber", "lifeCycleTraceID", "originalDataElements", "merchantCategoryCode", "cardAcceptorTerminalID", "cardAcceptorIDCode", "cardAcceptorNameLocation", "merchantVerificationValue", "agentIdentificationServiceData", "networkID", "acquiringInstitution", "forwardingInstitution", "pointOfServiceData", "pointOfServiceCapability", "marketSpecificDataIdentifier", "approvalCode", "requestedSettlementService", "reimbursementAttribute", "feeProgramIndicator", "unformattedText", "freeFormDescriptionData", "transportData", "senderReferenceNumber", "amountSurcharge", "foreignExchangeFeeTransaction", "dynamicCurrencyConversionIndicator", "tokenRequestorID"})
@@ -64,7 +71,7 @@
     // Optional here, though the response class marks lifeCycleTraceID as required.
     protected BigInteger lifeCycleTraceID;
     // Required: a reversal advice carries this structured element, and the caller must build and
-    // set it.
+    // set it; findMissingRequiredElements reports it while it is null.
     @XmlElement(required = true)
     protected TOriginalDataElements originalDataElements;
     @XmlElement(required = true)
@@ -113,6 +120,7 @@
     // Each accessor assigns or returns the field reference with no copying, conversion or check,
     // so a caller that later changes a passed calendar or object changes what this message
     // marshals, and getters return null for anything never set or absent from the parsed XML.
+    // The required-element check at the end of the class only reads these fields.
     public BigInteger getTransactionTypeCode() { return transactionTypeCode; }
     public void setTransactionTypeCode(BigInteger value) { this.transactionTypeCode = value; }
     public BigInteger getMessageReasonCode() { return messageReasonCode; }
@@ -189,4 +197,68 @@
     public void setDynamicCurrencyConversionIndicator(String value) { this.dynamicCurrencyConversionIndicator = value; }
     public BigInteger getTokenRequestorID() { return tokenRequestorID; }
     public void setTokenRequestorID(BigInteger value) { this.tokenRequestorID = value; }
+
+    /**
+     * Names of the elements that the schema marks required but that are null on this message, in
+     * propOrder, so the first name is the first required element the marshalled XML would lack.
+     * The names are the field names, which are also the element names since no @XmlElement here
+     * sets a name. Only null counts as missing: an empty String is written as an empty element and
+     * so counts as present. Nested objects are not looked into, so a card, amount or institution
+     * that is set but itself incomplete is not reported. Optional elements are never listed.
+     *
+     * @return a new, unmodifiable list, empty when every required element is set
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, transactionTypeCode, "transactionTypeCode");
+        addIfMissing(missing, messageReasonCode, "messageReasonCode");
+        addIfMissing(missing, cardID, "cardID");
+        addIfMissing(missing, accountTypeCode1, "accountTypeCode1");
+        addIfMissing(missing, amountTransaction, "amountTransaction");
+        addIfMissing(missing, dateAndTimeLocalTransaction, "dateAndTimeLocalTransaction");
+        addIfMissing(missing, dateAndTimeTransmission, "dateAndTimeTransmission");
+        addIfMissing(missing, systemsTraceAuditNumber, "systemsTraceAuditNumber");
+        addIfMissing(missing, retrievalReferenceNumber, "retrievalReferenceNumber");
+        addIfMissing(missing, originalDataElements, "originalDataElements");
+        addIfMissing(missing, merchantCategoryCode, "merchantCategoryCode");
+        addIfMissing(missing, cardAcceptorTerminalID, "cardAcceptorTerminalID");
+        addIfMissing(missing, cardAcceptorIDCode, "cardAcceptorIDCode");
+        addIfMissing(missing, cardAcceptorNameLocation, "cardAcceptorNameLocation");
+        addIfMissing(missing, networkID, "networkID");
+        addIfMissing(missing, acquiringInstitution, "acquiringInstitution");
+        addIfMissing(missing, pointOfServiceData, "pointOfServiceData");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required element is null, that is when findMissingRequiredElements returns an
+     * empty list.
+     *
+     * @return whether every required element is set
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when one or more required elements are null, naming every missing element in
+     * propOrder, and returns quietly otherwise. Marshalling never calls this, so a test that wants
+     * to send an incomplete message on purpose can still do so; a caller that wants a complete
+     * message calls it before marshalling.
+     *
+     * @throws IllegalStateException if one or more required elements are null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReversalAdviceFromAcquirer is missing required elements: " + missing);
+        }
+    }
+
+    // Appends the element name when the field holding it is null.
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
 }
